The settlement report gives the screen its rows but no sums. Each row carries amount, discount, cash, electronic and cheque values as text, so anyone who wants to know how much was received and how much was paid has to add the rows up or parse the strings back. The view model should also offer observers the totals of those five values and the number of settlements, with receipts and payments kept apart. The totals must cover exactly the settlements in the list and go through the same loading, success and failure states. The existing list must stay as it is.

The view model publishes one result, `getSettlements`, which is a `DataState` holding a list of `SettlementItem`. The Rx chain turns each `Settlement` into an item, collects the items with `toList()` and posts them as `DataState.Success`. Nothing in that chain adds the settlements together, so a financial report reaches its observer without the figures that a reader of such a report usually wants first.

The screen cannot easily fill the gap itself. The mapper passes `settlement.amount.toString()`, `settlement.discount.toString()`, `settlement.cachvalue.toString()`, `settlement.electronicvalue.toString()` and `settlement.chequeSumValue.toString()` into the item. By the time an observer has the list, all five money values are text, and summing them means parsing every row again. The mapper still has the settlement in hand, so it is the natural place to take the numbers.

Receipts and payments must not share one sum. Each item is given either `SettlementType.PAYMENT` or `SettlementType.RECEIVE` according to `settlement.ispayout`, so one list can hold both types. A single figure over such a list would mix money coming in with money going out. I therefore keep one `TypeTotals` for receipts and one for payments, and wrap the two in `ReportTotals`.

I considered putting the totals inside the value of `getSettlements`, because one value would be consistent by construction. That would change the type from `DataState<List<SettlementItem>>` and break every observer of it. `FinancialReportActivity` constructs this view model today, and it should compile and behave as before without being touched. A second LiveData, `getTotals`, with the same backing-field pattern leaves the existing one alone, and a screen can start observing it when it is ready.

I also considered a second database read that sums in its own chain. It would repeat the filters, and the two reads could see different data if a write lands between them. Deriving both results from the same rows avoids that. The mapper now produces a `ReportRow`, which holds the finished item, the payout flag and the money of that one settlement. After `toList()`, a further `map` splits the rows into the plain list of items and the totals.

The arithmetic stays small if a single settlement is treated as a total with a count of 1. `TypeTotals` gets a `plus` operator, and `sumMoney` folds the rows of one type starting from `TypeTotals.EMPTY`. The number of settlements then comes from the same fold as the money, so the count and the sums cannot cover different rows.

For the numbers I use `BigDecimal`, because adding money as floating point can introduce rounding noise. I build it from the same string that goes into the item. The row and the total then rest on the same text, and the code does not depend on which numeric type each settlement column has. The five strings are read once into local values and used twice, which also avoids asking for `chequeSumValue` a second time, in case that property does real work when it is read.

A text that is not a number needs a rule. `toBigDecimalOrNull()` returns null for it, and `toMoney` then counts it as zero. If a row shows the text "null" for its discount, that row adds nothing to the discount total but still counts as a settlement and still adds its other values. Throwing instead would turn a list that loads today into a `Failure`, which I want to avoid.

Take a receipt with amount "1500", discount "0", cash "1000", electronic "500" and cheque "0", and a payment with amount "400", all of it in cash. Today the observer gets `Success` with two items holding those strings and nothing more. With the new code the list is the same two items, and `getTotals` holds receipts with count 1, amount 1500, cash 1000 and electronic 500, and payments with count 1, amount 400 and cash 400. If the query finds nothing, the list is an empty `Success` as before, and both totals are `TypeTotals.EMPTY`, with a count of 0 and zero in every column.

The states have to move together. `_getTotals` is set to `DataState.Loading` next to the assignment that already exists for the list, and like that one it uses `value`, so it relies on the same main thread call. When the chain succeeds, I post the totals before the list. An observer that reacts to the list reaching `Success` can then read the totals and find those of the same report. When the chain throws, for instance on a null `id` or `ispayout`, both LiveData receive a `Failure` with the same exception, so the totals never stay in `Loading` after the list has failed.

The threading needs no new care. The new `map` sits before `observeOn(AndroidSchedulers.mainThread())`, so the summing runs on the IO scheduler with the rest of the work, and only the two posts happen on the main thread. The subscription is still the single one added to `disposables`, so `onCleared` stops the totals together with the list.

I do not offer a net balance of receipts minus payments. It would be right only if payment amounts are stored as positive numbers, and that still has to be checked against the stored data. With the two amounts apart, a screen can show each figure truthfully now, and a balance can follow once the sign is known.

Some comments have to follow the code. The file header says that observers see one LiveData and that a sync error does not change it; there are now two, and an error changes neither. The comment above the item says that a null `id` or `ispayout` ends as `Failure`, and it should say that this holds for the totals as well. The new types are nested in the view model, which ties them to this report and avoids name clashes in the package.

Tests should pin down a mixed list, a list with only one type and an empty list, and compare the sums of all five columns as well as the counts. One case should include a value whose text is not a number and check that the row stays in the list and in the count. Another should make the mapping throw and check that both LiveData end in `Failure`. The last one should observe the list and, on `Success`, read the totals at that moment to fix the order of the two posts. Where amounts can differ in scale, the assertions should use `compareTo`, because `BigDecimal.equals` treats 1500 and 1500.0 as different.

@@ -2,10 +2,11 @@
  * Builds a settlement (receipt and payment) report from the filters passed at construction. It
  * first runs a paged server sync whose query parameters are built from the same parties, accounts,
  * type flags and date range. When paging reaches its end callback, it reads matching settlements
- * from the local database on an IO thread and maps each one to a SettlementItem. Observers see one
- * LiveData: Loading is set before the sync starts, and later Success or Failure is posted from the
- * Rx chain. A sync error only sets a flag that hasNetworkError returns and does not change that
- * LiveData.
+ * from the local database on an IO thread and maps each one to a SettlementItem. The money columns
+ * of those same settlements are also summed, receipts apart from payments. Observers see two
+ * LiveData, one for the list and one for the totals: Loading is set on both before the sync starts,
+ * and later Success or Failure is posted on both from the Rx chain. A sync error only sets a flag
+ * that hasNetworkError returns and does not change either LiveData.
  */
 package ir.jalderia.distribution.activities.finance
 
@@ -39,6 +40,7 @@
 import ir.jalderia.tncFramework.baseclass.TNCDateTime
 import ir.jalderia.tncFramework.dataprovider.Party
 
+import java.math.BigDecimal
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -67,6 +69,14 @@
     private val _getSettlements = MutableLiveData<DataState<List<SettlementItem>>>()
     val getSettlements: LiveData<DataState<List<SettlementItem>>>
         get() = _getSettlements
+
+    /**
+     * Private mutable backing field; getTotals exposes it read-only to observers. It goes through
+     * the same states as the list and always describes the settlements of one loaded list.
+     */
+    private val _getTotals = MutableLiveData<DataState<ReportTotals>>()
+    val getTotals: LiveData<DataState<ReportTotals>>
+        get() = _getTotals
 
     /**
      * The sync starts as soon as the view model is built, so every filter must already be fixed
@@ -102,6 +112,7 @@
 
         // Assigned with value rather than postValue, so this must run on the main thread, before
         // paging begins.
+        _getTotals.value = DataState.Loading
         _getSettlements.value = DataState.Loading
         // receivePaged runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -167,20 +178,27 @@
                     val query: List<Account> = queryBuilder.list()
                     if (query.isNotEmpty()) account = query[0]
                 }
+                // Read once and used twice, so the row and the totals rest on the same text.
+                val amount = settlement.amount.toString()
+                val discount = settlement.discount.toString()
+                val cash = settlement.cachvalue.toString()
+                val electronic = settlement.electronicvalue.toString()
+                val cheque = settlement.chequeSumValue.toString()
                 // The name falls back from party name to account name to an empty string. The code
                 // falls back to the server id, then an empty string. A null state counts as
                 // OFFLINE. Exported is true only with a server id and isexported equal to TRUE. A
-                // null id or ispayout throws inside the chain and ends as Failure.
-                SettlementItem(
+                // null id or ispayout throws inside the chain and ends as Failure, for the list
+                // and the totals alike.
+                val item = SettlementItem(
                     settlement.id!!,
                     party?.name ?: account?.sarfaslName ?: "",
                     settlement.code ?: settlement.serverid?.toString() ?: "",
                     TNCDateTime(settlement.issuedate).getJalaliDateInString(),
-                    settlement.amount.toString(),
-                    settlement.discount.toString(),
-                    settlement.cachvalue.toString(),
-                    settlement.electronicvalue.toString(),
-                    settlement.chequeSumValue.toString(),
+                    amount,
+                    discount,
+                    cash,
+                    electronic,
+                    cheque,
                     settlement.ispayout!!,
                     settlement.state ?: SettlementState.OFFLINE.ordinal,
                     false,
@@ -188,21 +206,58 @@
                     settlement.serverid != null && java.lang.Boolean.TRUE == settlement.isexported,
                     settlement.chequeList
                 )
+                ReportRow(
+                    item,
+                    settlement.ispayout!!,
+                    TypeTotals(
+                        1,
+                        toMoney(amount),
+                        toMoney(discount),
+                        toMoney(cash),
+                        toMoney(electronic),
+                        toMoney(cheque)
+                    )
+                )
             }
 
             .toList()
+            // Still on the IO thread: one set of rows gives both the list and its totals.
+            .map { rows -> Pair(rows.map { it.item }, sumByType(rows)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
-                _getSettlements.postValue(
-                    DataState.Success(
-                        t!!
-                    )
-                )
+            .subscribe({ (items, totals) ->
+                // The totals go first, so they are in place when the list reaches Success.
+                _getTotals.postValue(DataState.Success(totals))
+                _getSettlements.postValue(DataState.Success(items))
             })
-                { t -> _getSettlements.postValue(DataState.Failure(Exception(t))) })
-
-    }
+                { t ->
+                    val failure = Exception(t)
+                    _getTotals.postValue(DataState.Failure(failure))
+                    _getSettlements.postValue(DataState.Failure(failure))
+                })
+
+    }
+
+    /**
+     * Adds up the rows of one report, receipts and payments each on their own.
+     */
+    private fun sumByType(rows: List<ReportRow>): ReportTotals {
+        val (payments, receipts) = rows.partition { it.isPayout }
+        return ReportTotals(
+            receipts = sumMoney(receipts),
+            payments = sumMoney(payments)
+        )
+    }
+
+    private fun sumMoney(rows: List<ReportRow>): TypeTotals =
+        rows.fold(TypeTotals.EMPTY) { sum, row -> sum + row.money }
+
+    /**
+     * Reads a money text of a row. Text that is not a number counts as zero, so one incomplete
+     * settlement does not fail the whole report.
+     */
+    private fun toMoney(text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun onCleared() {
         // Disposing stops pending local queries, so they do not post to a cleared view model.
@@ -213,4 +268,55 @@
     public fun hasNetworkError(): Boolean {
         return hasNetworkError
     }
+
+    /**
+     * Totals of one loaded report. Receipts and payments are never mixed, because a list can hold
+     * both.
+     */
+    data class ReportTotals(
+        val receipts: TypeTotals,
+        val payments: TypeTotals
+    )
+
+    /**
+     * Number of settlements of one type and the sums of their money columns. A single settlement
+     * is the case with a count of 1.
+     */
+    data class TypeTotals(
+        val count: Int,
+        val amount: BigDecimal,
+        val discount: BigDecimal,
+        val cash: BigDecimal,
+        val electronic: BigDecimal,
+        val cheque: BigDecimal
+    ) {
+        operator fun plus(other: TypeTotals): TypeTotals = TypeTotals(
+            count + other.count,
+            amount + other.amount,
+            discount + other.discount,
+            cash + other.cash,
+            electronic + other.electronic,
+            cheque + other.cheque
+        )
+
+        companion object {
+            val EMPTY = TypeTotals(
+                0,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO,
+                BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
+     * One mapped settlement: the item for the list, and its type and money for the totals.
+     */
+    private class ReportRow(
+        val item: SettlementItem,
+        val isPayout: Boolean,
+        val money: TypeTotals
+    )
 }
